A button-click prediction job can currently take down the thread that runs it. Its constructor accepts null for the view JSON, button text, predictor and history key, and the general constructor accepts a value of any type in any slot. A null or mistyped value still throws out of run(). Prediction is optional work, so a job with unusable input should be dropped. A missing value should simply end the job, while a value of the wrong type should also be reported to CrashGuard. Jobs with complete input, and the SDK kinds 0 to 3, should behave as they do today.

The prediction branch of run() starts by casting its four slots to non-null types: slot0 to JSONObject, slot2 to String, slot1 to ButtonClickPredictor and slot3 to String. All four casts stand before the CrashGuard.isDisabled check and before the try. The comment above them states the consequence, which is that a null or mistyped slot throws out of run() instead of reaching CrashGuard. Whatever thread executes the Runnable then has to deal with that exception.

The constructors make this easy to trigger. The prediction constructor declares viewJson, buttonText, predictor and historyKey as nullable, so the compiler accepts a null for any of them, and nothing in the signature warns that the job will fail later. The primary constructor goes further, because its slots are Any? and nothing ties their types to kind. In both cases the mistake is made where the task is built, but it only surfaces when the task runs.

Take a job built with a null viewJson, the button text "Buy", a valid predictor and the history key "home". Slot0 is null, so today slot0 as JSONObject throws a NullPointerException and run() ends with it. With the new behaviour, the slots are read through nullable casts, the null is found, and run() returns normally without a prediction and without a report.

Now take a job built through the primary constructor with the string "{}" in slot0, a valid predictor in slot1, "Buy" in slot2, "home" in slot3 and kind 4. Today the same cast throws a ClassCastException out of run(). In the new version that exception is caught right where the slots are read and handed to CrashGuard.handle with ButtonClickPredictor::class.java. After that, run() returns.

I want to treat the two cases differently because they mean different things. A null is something the constructor's own signature allows, so it reads as an input that was not available, and dropping the job is enough. A wrong type can only come from someone filling the untyped slots incorrectly. That is a programming error, and if it vanished silently nobody would ever find it.

The smallest fix would be to move the four casts inside the existing try. I decide against it because a null and a wrong type would then both become exceptions in the same block as the real prediction work, and their treatment would depend on catch clauses written for other failures. Safe casts with as? would be short too, but they turn a wrong type into null and so erase exactly the distinction I want to keep.

Rejecting bad values in the constructors is the other obvious option. It would move the exception to the code that creates the task, and that code gets no exception today. For optional work that trades one crash for another, so the constructors keep accepting what they accept now. Their comments should say what happens to such values, since the signatures alone do not.

The reading therefore goes into a private function, readPredictionInput, which returns either a complete set of typed values or null. Inside it the casts target nullable types, so a ClassCastException there always means a wrong type and never a missing value. A small private data class carries the four values back, and run() destructures it into viewJson, buttonText, instance and historyKey. Because those local names stay the same, the prediction code that follows can use them unchanged.

The order of the checks matters when a job has both faults. If slot0 holds "{}" and slot3 is null, testing for null first would drop the job quietly and hide the wrong type. Doing all four casts before the null test means the wrong type is reported in that case as well. The destructuring order needs equal care, since two of the four values are Strings: the holder lists viewJson, buttonText, predictor and historyKey, and run() has to take them in that order.

I also put the CrashGuard.isDisabled check ahead of reading the slots. When prediction is disabled there is no reason to inspect or report anything, so such a job ends at once even if its slots are bad. One point still has to be checked: CrashGuard.handle probably records the failure against the class it is given, and it may disable prediction for later jobs as well. I accept that for a wiring error, because it still beats an exception escaping from run().

The SDK kinds keep their casts. Kind 2, for instance, still throws when slot2 is null, because slot2 is cast to a non-null String. That job also carries a listener in slot0, and dropping it quietly could leave its owner waiting for an answer. Any kind outside 0 to 3 still falls to the prediction branch, so a task with kind 7 and a File in slot0 now ends in a report rather than an escaping ClassCastException. The comments on kind and on the slots should say so.

A test should pin down that run() returns normally for each of the four prediction slots set to null in turn, with no call to CrashGuard.handle. It should then put a wrong type in each slot and expect exactly one report, and include the mixed case of one wrong type plus one null. A job with valid values should still reach the prediction code with the button text and history key in their right places, which guards against swapping the two Strings. Finally, a kind 2 job with a null slot2 should still throw, so that the tolerance stays limited to prediction.

@@ -3,7 +3,9 @@
  * one class. run() casts the slots back according to kind. Kinds 0 to 3 pass them to static SDK
  * methods, and every other kind runs button-click event prediction. The convenience constructors
  * reorder their arguments into slots, so the slot positions, not the parameter order, decide what
- * run() reads.
+ * run() reads. Kinds 0 to 3 throw out of run() when a slot does not fit its cast. A prediction
+ * job is optional, so it is dropped instead: quietly when a slot is null, and with a report to
+ * CrashGuard when a slot has the wrong type.
  */
 package app.background
 
@@ -39,7 +41,8 @@
 	 * @param kind Which branch of [run] to execute; the meaning of each slot depends on it.
 	 *
 	 * The [Any?] types keep the heterogeneous arguments so that each branch can cast back
-	 * to its proper type inside [run].
+	 * to its proper type when [run] executes. Nothing is checked here, so a slot that does not
+	 * fit [kind] only shows up on the thread that runs the task.
 	 */
 	constructor(slot0: Any?, slot1: Any?, slot2: Any?, slot3: Any?, kind: Int) {
 		this.kind = kind
@@ -53,13 +56,19 @@
 	constructor(context: Context?, listener: SdkInitializationListener?, configJson: String?, config: JSONObject?) :
 		this(listener, context, configJson, config, 2)
 
-	/** Button click event prediction: (viewJson, buttonText, predictor, historyKey) */
+	/**
+	 * Button click event prediction: (viewJson, buttonText, predictor, historyKey)
+	 *
+	 * The prediction needs all four values. A null is accepted here, but [run] then returns
+	 * without predicting or recording anything.
+	 */
 	constructor(viewJson: JSONObject?, buttonText: String?, predictor: ButtonClickPredictor?, historyKey: String?) :
 		this(viewJson, predictor, buttonText, historyKey, 4)
 
 	/**
 	 * Only 0 to 3 have their own branches; 4, which the prediction constructor sets, and any other
-	 * value fall to the prediction branch.
+	 * value fall to the prediction branch. That branch checks its slots first, so a task with an
+	 * unknown kind and slots meant for something else is reported and dropped, not predicted on.
 	 */
 	@JvmField
 	val kind: Int
@@ -73,6 +82,42 @@
 	@JvmField
 	val slot3: Any?
 
+	/**
+	 * The slots of a prediction job in their proper types, none of them missing. [run] destructures
+	 * this by position, so the order of the properties matters.
+	 */
+	private data class PredictionInput(
+		val viewJson: JSONObject,
+		val buttonText: String,
+		val predictor: ButtonClickPredictor,
+		val historyKey: String
+	)
+
+	/**
+	 * Reads the slots for the prediction branch.
+	 * @return The typed values, or null when the job has to be dropped because a slot is null or
+	 * has the wrong type. Only a wrong type is reported, since it means that the task was built
+	 * incorrectly.
+	 */
+	private fun readPredictionInput(): PredictionInput? {
+		try {
+			// The casts are to nullable types, so a ClassCastException always means a wrong type.
+			// All of them come before the null check, so a null in one slot cannot hide a wrong
+			// type in another.
+			val viewJson = slot0 as JSONObject?
+			val predictor = slot1 as ButtonClickPredictor?
+			val buttonText = slot2 as String?
+			val historyKey = slot3 as String?
+			if (viewJson == null || predictor == null || buttonText == null || historyKey == null) {
+				return null
+			}
+			return PredictionInput(viewJson, buttonText, predictor, historyKey)
+		} catch (mismatch: ClassCastException) {
+			CrashGuard.handle(ButtonClickPredictor::class.java, mismatch)
+			return null
+		}
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> m6_2.a(slot0 as m6_2?, slot1 as Context?, slot2 as String, slot3 as e6_2?)
@@ -82,13 +127,10 @@
 			2 -> InMobiSdk.a(slot1 as Context?, slot0 as SdkInitializationListener?, slot2 as String, slot3 as JSONObject?)
 			3 -> c_2.c.a(slot0 as File?, slot1 as c_2.c?, slot2 as com.vungle.ads.internal.downloader.i_2?, slot3 as c_2?)
 			else -> {
-				// These casts are to non-null types and sit outside the try, so a null or mistyped
-				// slot throws out of run() instead of reaching CrashGuard.
-				val viewJson = slot0 as JSONObject
-				val buttonText = slot2 as String
-				val instance = slot1 as ButtonClickPredictor
-				val historyKey = slot3 as String
 				if (CrashGuard.isDisabled(ButtonClickPredictor::class.java)) return
+				// A null or mistyped slot ends the task here instead of throwing out of run(). A
+				// mistyped one has already been reported to CrashGuard by then.
+				val (viewJson, buttonText, instance, historyKey) = readPredictionInput() ?: return
 				try {
 					// A null result ends the task. Otherwise the value is lowercased with the
 					// default locale and fed to both feature builders.
